Banner clicks mishandle target addresses that carry a query string or a fragment. A page whose path ends in "action" opens in the ordinary web view, not full screen, as soon as it has a query such as "?id=3". The signed parameters are appended after any "#fragment", so the server never receives them. An address that already ends in "?" or "&" gets a doubled separator. An address shorter than six characters crashes the click. The full-screen decision and the appended parameters should depend on the address's path and query, not its raw tail.

When a logged-in user taps a banner, the click handler decides which web activity to start and then builds the address it passes as the "url" extra. Both steps treat the introduction address as a flat string. The full-screen decision takes `url.substring(url.length() - 6, url.length())` and compares that tail with "action". The parameter step appends "&" if the string contains "?" anywhere, otherwise "?", and then the whole signed parameter run ending in "mobileType=2".

The tail comparison has two faults. First, it looks at whatever comes last in the string, not at the page path. The comment under "地址以action结尾时全屏打开" says the address should end with action, meaning the page. Take ".../list.action?id=3". Its last six characters are "n?id=3", so the compare fails and WebViewMarkAct opens. Without the query, the same page opens in WebViewFullScreenAct. A fragment such as ".../list.action#top" hides the ending the same way. Second, the comment admits the URL needs at least six characters. A shorter one, for example a relative "/a.do", makes `substring` start at a negative index. That throws inside onClick, and the tap crashes the app instead of opening anything.

The parameter step is wrong for fragments. A browser never sends a fragment to the server. For "a.com/p#top", the current code yields "a.com/p#top?appkey=YOUR_APP_KEY&signa=…&mobileType=2". Everything after "#" is then fragment, so the page loads without signa, ts, user_id or oauth_token. The `contains("?")` test also looks at the whole string, so a "?" that sits only inside the fragment selects "&" wrongly. And when the query is already open, as in "a.com/p?" or "a.com/p?x=1&", the result gets "?&appkey" or "&&appkey". Many servers tolerate that, but it is still a malformed query.

I want one notion of the parts of the address, used by both steps. The path is everything before the first "?" or "#", whichever comes first. The fragment starts at the first "#". A "?" after the "#" belongs to the fragment, not the query. That is how browsers split an address, and it covers every case above.

For the full-screen decision I add a small static helper that returns the path part. The check becomes `path.endsWith(FULL_SCREEN_SUFFIX)`, with "action" held in a private constant next to TAG. Nothing else in the class names that literal, and giving it a name makes the rule readable where it is used. `endsWith` fixes the crash for free. A path shorter than six characters simply does not match, and no index arithmetic is left to go negative. I considered guarding the existing substring with a length check instead. That would stop the crash but still leave query strings defeating the match, so it fixes only half the fault.

The decision stays case-sensitive, as the `"action".equals(identifier)` compare is today. I do not want to widen which pages go full screen beyond what the query and fragment fix requires. The debug log under the full-screen branch prints the identifier variable. That variable no longer exists, so the second log line prints the path instead, which is the value the decision now rests on. The "url = " line stays.

For the parameters I add a second static helper that takes the address and the parameter run. It splits off the fragment at the first "#", or takes an empty tail when there is none, by substring at the string's length. It then puts a separator onto the base. The separator is "?" when the base has no "?", "&" when it has one but does not already end in "?" or "&", and nothing otherwise. Then come the parameters and, last, the fragment. I build this with a StringBuilder. The parameter run itself moves into a local `params` variable, unchanged in content and order, still appkey, signa, ts, user_id, oauth_token, versionNumber, mobileType. The server-facing format stays exactly as it is today. Only the separator and the position relative to a fragment change.

I keep the existing comment's example about "a.com/p" becoming "a.com/p?appkey=...&signa=...&ts=...", because that case is unchanged. I extend the comment to say the parameters land before any fragment and that an open query is not doubled. The comment above the full-screen check no longer claims six characters are needed. It now says only the path counts, with ".../list.action?id=3" as the full-screen example and ".../list.html" as the ordinary one.

Taking the two examples through the new lines: ".../list.action?id=3" has path ".../list.action", so it now opens WebViewFullScreenAct. Its extra becomes ".../list.action?id=3&appkey=YOUR_APP_KEY&signa=…&mobileType=2", the same query as before with the separator still "&". "a.com/p#top" has path "a.com/p" and does not end in action, so it still opens WebViewMarkAct. Its extra is now "a.com/p?appkey=…&mobileType=2#top", so the server receives every parameter and the page can still scroll to its anchor. "a.com/p?" becomes "a.com/p?appkey=…" with no stray "&".

Behaviour that callers notice: addresses with a query or fragment whose path ends in action now open full screen, where before they opened in the ordinary web view. Fragment-bearing addresses now carry working parameters. Short addresses no longer throw. For a plain address without "?" or "#", both the chosen activity and the final string are identical to today's. The same is true of the final string for an address with a normal query that does not end in a separator.

The keyword statistics above, the `url.equals("")` gate, the login dialog path and the title extra are left alone. They do not depend on how the address is split. The keyword checks still scan the whole string as they do now. Narrowing them would change what StatService records, and that is a separate question. The dialog field's behaviour is outside this fault.

A test should pin down both helpers as plain string functions, since they are static and need no Android context. For the path: "a/b.action" and "a/b.action?x=1" and "a/b.action#f" all end in action. "a/b.html?x=action" does not, because the query is not path. "a/b#f?action" gives path "a/b". For the appending: no query gives "?". An existing query gives "&". A trailing "?" or "&" gives no separator. A fragment is moved after the parameters. A "?" inside the fragment alone still gives "?". A five-character address must return normally from both helpers.

@@ -32,6 +32,10 @@
  */
 public class NetworkImageHolderView implements CBPageAdapter.Holder<RBanerBean> {
     public final static String TAG = NetworkImageHolderView.class.getSimpleName();
+    /**
+     * Ending of the page path that makes a banner open in WebViewFullScreenAct.
+     */
+    private final static String FULL_SCREEN_SUFFIX = "action";
 
     /**
      * Set by createView and reused by every UpdateUI call on this holder.
@@ -83,23 +87,27 @@
                     // instead.
                     if (MyApplication.getInstance().isLand) {
                         // 地址以action结尾时全屏打开
-                        String identifier = url.substring(url.length() - 6, url.length());
+                        // Only the path counts, so a query or fragment after it does not hide the
+                        // ending, and a path shorter than the ending simply does not match; for
+                        // example .../list.action?id=3 opens WebViewFullScreenAct, while
+                        // .../list.html opens WebViewMarkAct.
+                        String path = getPath(url);
                         Intent intent = null;
-                        // Compares the last six characters taken above, so the URL needs at least
-                        // six; for example .../list.action opens WebViewFullScreenAct, while
-                        // .../list.html opens WebViewMarkAct.
-                        if ("action".equals(identifier)) {
+                        if (path.endsWith(FULL_SCREEN_SUFFIX)) {
                             intent = new Intent(context, WebViewFullScreenAct.class);
                             Log.d(TAG, "url = " + url);
-                            Log.d(TAG, "identifier = " + identifier);
+                            Log.d(TAG, "path = " + path);
                         } else {
                             intent = new Intent(context, WebViewMarkAct.class);
                         }
                         intent.putExtra("title", data.getTitle());
                         // Parameters are joined with & when the URL already has a query, otherwise
                         // with ?; for example a.com/p becomes a.com/p?appkey=...&signa=...&ts=...,
-                        // ending with mobileType=2.
-                        intent.putExtra("url", url + (url.contains("?") ? "&" : "?") + "appkey=YOUR_APP_KEY&signa=" + NetUtils.getSign(curTime) + "&ts=" + curTime + "&user_id=" + SharedInfo.getInstance().getUserInfoBean().getUser_id() + "&oauth_token=" + SharedInfo.getInstance().getUserInfoBean().getOauth_token() + "&versionNumber=" + AppTools.getVersion() + "&mobileType=2");
+                        // ending with mobileType=2. They go before any fragment, so a.com/p#top
+                        // becomes a.com/p?appkey=...&mobileType=2#top, and a query that already
+                        // ends with ? or & gets no second separator.
+                        String params = "appkey=YOUR_APP_KEY&signa=" + NetUtils.getSign(curTime) + "&ts=" + curTime + "&user_id=" + SharedInfo.getInstance().getUserInfoBean().getUser_id() + "&oauth_token=" + SharedInfo.getInstance().getUserInfoBean().getOauth_token() + "&versionNumber=" + AppTools.getVersion() + "&mobileType=2";
+                        intent.putExtra("url", appendParams(url, params));
                         context.startActivity(intent);
                     } else {              //显示登录的对话框
                         dialog = new GetDialog().getHintDialog(context, new View.OnClickListener() {
@@ -119,5 +127,42 @@
         });
     }
 
+    /**
+     * Returns the part of url before its query or fragment, whichever comes first.
+     */
+    private static String getPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Adds params to the query of url, keeping any fragment at the end. A ? that appears only
+     * inside the fragment does not count as a query.
+     */
+    private static String appendParams(String url, String params) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            hash = url.length();
+        }
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params).append(fragment);
+        return builder.toString();
+    }
+
 
 }
